When the app starts a new unlock shortly after the previous one has finished, the earlier unlock's delayed `UnlockingComplete` still arrives, in the middle of the new one. JS cannot recognise it as stale, because no event says which unlock it belongs to, so a screen can reset while the lock is still being opened. Every unlock event should carry a numeric `unlockingAttemptId` identifying its `startUnlocking` call. A completion still waiting when another unlock starts should be delivered before the new `StartUnlocking`. The three second wait, the failure codes and the 401 behaviour should otherwise stay unchanged.

The unlock flow talks to JS only through device events. `startUnlocking` emits `StartUnlocking`, an outcome event follows, and `UnlockingComplete` is posted on the main looper `EventDelayInMs` later, which is 3000 ms. The delay lets the success or failure event reach JS first. The weakness lies in what happens when a second unlock begins inside those three seconds.

The cause is in `emitEvent`. For a delayed event it creates a `Handler`, posts a lambda and keeps neither of them, and its own comment admits that the post cannot be cancelled once scheduled. The next call to `startUnlocking` therefore has no means of finding out that an older completion is still queued, let alone of dealing with it.

A concrete timeline shows the effect. Suppose the first unlock succeeds at 0 ms, the user starts another at 1000 ms, and that one succeeds at 2500 ms. Today JS receives `UnlockingSuccess` at 0, `StartUnlocking` at 1000, `UnlockingSuccess` at 2500, `UnlockingComplete` at 3000 and a second `UnlockingComplete` at 5500. The completion at 3000 belongs to the first unlock, yet it lands 500 ms after the second success and looks exactly like the end of the second unlock.

JS cannot repair this on its side, because the payloads carry no identity. Start, success and completion are emitted with null params, and a failure carries only `unlockingFailureCode`. A listener that counts starts and completions could guess, but a 401 failure emits neither an outcome nor a completion, so such counts would drift apart.

I want two things: an identity on each event, and an orderly end for an unlock whose completion is still waiting. Both need state that lives as long as one unlock, so I model a `startUnlocking` call as an `UnlockingAttempt`, a private inner class that takes its number from a counter in the module. It starts, then either succeeds or fails, and it owns its delayed completion. The three places that build a failure map and then emit two events become a single call to `fail`, and `succeed` covers the accepted case.

For a waiting completion I considered simply cancelling it when the next attempt starts. That removes the confusing event, but the first unlock would then never report its end, and any listener that pairs an outcome with a completion would wait forever. Delivering the completion early keeps the pairing and only shortens the wait. On the timeline above, JS gets `UnlockingSuccess` with id 1 at 0, then `UnlockingComplete` with id 1 and `StartUnlocking` with id 2 at 1000, `UnlockingSuccess` with id 2 at 2500 and `UnlockingComplete` with id 2 at 5500.

I also considered refusing a second unlock, or muting the first one, while the SDK is still working on the first. I leave that alone. How the SDK treats overlapping operations still has to be checked, and muting the older attempt could hide the only real result. If an older attempt reports its outcome after a newer one has started, its events still go out, and its completion still waits 3000 ms unless a further attempt starts. The id is what allows JS to sort them in that case.

Threading needs some care. React Native calls `startUnlocking` on its native modules thread, the delayed runnable fires on the main looper, and the SDK callbacks probably arrive on yet another thread or on the main one. The set of waiting attempts is therefore guarded by one lock. I also emit while holding that lock, because otherwise the runnable could claim its completion, pause, and let `StartUnlocking` overtake it. Emitting only hands the call over to the JS side, so the lock should be held briefly.

The delayed runnable and the early delivery can both try to finish the same attempt. `complete` settles this by removing the attempt from the set first and returning if it was no longer there, so only one of them emits. It also calls `removeCallbacks`, which works because the attempt keeps its `Runnable` in a field and passes the same instance to both handler calls. The early delivery iterates over a copy of the set, since each `complete` call modifies the set itself.

The SDK might conceivably report two outcomes for one attempt. Both would still be emitted, as they are now, but a second outcome within the wait restarts it, so one completion follows the last outcome instead of two completions following each other. That seems the most sensible meaning of "complete", and it avoids discarding a result that I cannot rule out.

Each event gets a freshly built map. A `WritableNativeMap` is consumed when it crosses the bridge, so one map held by the attempt and reused for the outcome and the completion would fail on the second use. `createParams` therefore creates a map with the id every time, and `fail` adds the failure code to its own copy under the existing key.

For existing listeners the visible differences are small but real. `StartUnlocking`, `UnlockingSuccess` and `UnlockingComplete` now arrive with an object where they used to arrive with null, and `UnlockingFailure` gains one extra field. With missing credentials, for example, the present payload holds only `unlockingFailureCode`, while the new one holds that same value plus `unlockingAttemptId`. A listener that ignores its argument or reads only the failure code keeps working. The ids are numbered from 1 within one module instance, so they are only meaningful for that instance and should not be stored.

A 401 failure keeps its special treatment: it is logged and produces no outcome or completion. Such an attempt never enters the waiting set, so nothing is left behind for the next start to deliver. The `StartUnlocking` that preceded it still carries an id, so JS can at least see that this number never received an outcome.

Tests should pin down the order and the payloads with a controllable main looper. One case starts a second attempt 1000 ms after a success and expects the first completion directly before the second start, with no further completion for id 1 at 3000 ms. Another lets the full 3000 ms pass and expects exactly one completion. A third covers the missing-credentials path, where the failure must carry both the unchanged code and the id, and a fourth checks that two quick missing-credentials calls each get their own completion.

@@ -4,8 +4,9 @@
  * CredentialProvider and parses it into a DigitalKey. It then starts the SDK with a retriever that
  * supplies that key and callbacks that translate SDK outcomes into SaltoSVNEvent device events.
  * Unlock results reach JS only through these events, not through a return value. The credential
- * methods resolve promises with the CredentialProvider result. emitEvent is the single path to JS,
- * optionally delaying UnlockingComplete on the main looper.
+ * methods resolve promises with the CredentialProvider result. Each startUnlocking call is an
+ * UnlockingAttempt, which numbers its events, delays its UnlockingComplete on the main looper and
+ * ends that wait early when another attempt starts. emitEvent is the single path to JS.
  */
 package com.zendavex
 
@@ -31,6 +32,7 @@
 import com.oblevex.justinmobile.sdk.model.DigitalKey
 import com.oblevex.justinmobile.sdk.model.JustinResult
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class SaltoModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(
@@ -41,13 +43,29 @@
 
         /**
          * UnlockingComplete is posted this many milliseconds after the outcome event, so the
-         * success or failure event reaches JS first.
+         * success or failure event reaches JS first. The wait is cut short when another attempt
+         * starts in the meantime.
          */
         private const val EventDelayInMs = 3000L
         private const val Name = "Salto"
         private const val Tag = "SaltoModule"
         private const val UnlockingFailureCodeKey = "unlockingFailureCode"
-    }
+
+        /**
+         * Every unlocking event carries the number of its attempt under this key.
+         */
+        private const val UnlockingAttemptIdKey = "unlockingAttemptId"
+    }
+
+    private val mainHandler = Handler(reactContext.mainLooper)
+    private val lastAttemptId = AtomicInteger()
+
+    /**
+     * Attempts whose outcome has been emitted and whose UnlockingComplete is still waiting. It is
+     * also the lock that keeps the events of successive attempts in order, since they are emitted
+     * from different threads.
+     */
+    private val attemptsAwaitingCompletion = linkedSetOf<UnlockingAttempt>()
 
     /**
      * This is the name JS uses to look the module up among the native modules.
@@ -59,10 +77,11 @@
     fun startUnlocking() {
         // No promise is involved. StartUnlocking goes out before the credential is checked, and
         // each outcome path except a 401 failure then emits success or failure followed by a
-        // delayed UnlockingComplete.
+        // delayed UnlockingComplete. All of them carry the number of this attempt.
         Log.d(Tag, "startUnlocking")
 
-        emitEvent(SaltoSVNEvent.StartUnlocking)
+        val attempt = UnlockingAttempt()
+        attempt.start()
 
         // This is null both when no complete credential is stored and when the stored hex fails to
         // parse into a DigitalKey. Both cases are reported as MissingCredentials.
@@ -70,20 +89,7 @@
         if (digitalKey == null) {
             SentryLogcatAdapter.w(Tag, "startUnlocking - missing credentials")
 
-            val unlockingFailureParams = WritableNativeMap().apply {
-                putString(
-                    UnlockingFailureCodeKey,
-                    UnlockingFailureCode.MissingCredentials.value
-                )
-            }
-            emitEvent(
-                SaltoSVNEvent.UnlockingFailure,
-                unlockingFailureParams
-            )
-            emitEvent(
-                SaltoSVNEvent.UnlockingComplete,
-                isDelayed = true
-            )
+            attempt.fail(UnlockingFailureCode.MissingCredentials.value)
             return
         }
 
@@ -112,19 +118,8 @@
                     return
                 }
 
-                val unlockingFailureParams = WritableNativeMap().apply {
-                    putString(
-                        UnlockingFailureCodeKey,
-                        UnlockingFailureCode.fromJustinException(justinException).value
-                    )
-                }
-                emitEvent(
-                    SaltoSVNEvent.UnlockingFailure,
-                    unlockingFailureParams
-                )
-                emitEvent(
-                    SaltoSVNEvent.UnlockingComplete,
-                    isDelayed = true
+                attempt.fail(
+                    UnlockingFailureCode.fromJustinException(justinException).value
                 )
             }
 
@@ -141,27 +136,14 @@
                         justinResult.opResult
                     ) == OpResult.Group.ACCEPTED
                 ) {
-                    emitEvent(SaltoSVNEvent.UnlockingSuccess)
+                    attempt.succeed()
                 } else {
-                    val unlockingFailureParams = WritableNativeMap().apply {
-                        putString(
-                            UnlockingFailureCodeKey,
-                            UnlockingFailureCode.fromOpResult(
-                                justinResult.opResult
-                            ).value
-                        )
-                    }
-                    emitEvent(
-                        SaltoSVNEvent.UnlockingFailure,
-                        unlockingFailureParams
+                    attempt.fail(
+                        UnlockingFailureCode.fromOpResult(
+                            justinResult.opResult
+                        ).value
                     )
                 }
-                // This runs after either branch, so both success and failure end with the delayed
-                // completion event.
-                emitEvent(
-                    SaltoSVNEvent.UnlockingComplete,
-                    isDelayed = true
-                )
             }
 
         }
@@ -225,36 +207,78 @@
     }
 
     /**
-     * Emits the event to JS, after EventDelayInMs on the main looper when isDelayed is set.
-     */
-    private fun emitEvent(
-        event: SaltoSVNEvent,
-        params: WritableMap? = null,
-        isDelayed: Boolean = false
-    ) {
-        // The JS module is looked up only when the lambda runs, which for delayed events is after
-        // the wait.
-        val emitter = {
-            reactContext
-                .getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )
-                .emit(
-                    event.eventName,
-                    params
-                )
-        }
-        if (isDelayed) {
-            // The Handler is not kept, so a posted UnlockingComplete cannot be cancelled once
-            // scheduled.
-            Handler(reactContext.mainLooper).postDelayed(
-                {
-                    emitter()
-                },
-                EventDelayInMs
-            )
-        } else {
-            emitter()
+     * Emits the event to JS right away.
+     */
+    private fun emitEvent(event: SaltoSVNEvent, params: WritableMap) {
+        reactContext
+            .getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            )
+            .emit(
+                event.eventName,
+                params
+            )
+    }
+
+    /**
+     * One startUnlocking call together with the events that belong to it.
+     */
+    private inner class UnlockingAttempt {
+
+        private val id = lastAttemptId.incrementAndGet()
+
+        // This is kept so that removeCallbacks receives the same instance as postDelayed.
+        private val completion = Runnable { complete() }
+
+        /**
+         * Delivers the completions that are still waiting, then announces this attempt.
+         */
+        fun start() {
+            synchronized(attemptsAwaitingCompletion) {
+                // complete() removes the attempt from the set, so the loop runs over a copy.
+                attemptsAwaitingCompletion.toList().forEach { it.complete() }
+                emitEvent(SaltoSVNEvent.StartUnlocking, createParams())
+            }
+        }
+
+        fun succeed() {
+            finish(SaltoSVNEvent.UnlockingSuccess, createParams())
+        }
+
+        fun fail(failureCode: String) {
+            val params = createParams().apply {
+                putString(UnlockingFailureCodeKey, failureCode)
+            }
+            finish(SaltoSVNEvent.UnlockingFailure, params)
+        }
+
+        /**
+         * Emits the outcome and schedules UnlockingComplete. A further outcome restarts the wait.
+         */
+        private fun finish(outcome: SaltoSVNEvent, params: WritableMap) {
+            synchronized(attemptsAwaitingCompletion) {
+                emitEvent(outcome, params)
+                attemptsAwaitingCompletion.add(this)
+                mainHandler.removeCallbacks(completion)
+                mainHandler.postDelayed(completion, EventDelayInMs)
+            }
+        }
+
+        private fun complete() {
+            synchronized(attemptsAwaitingCompletion) {
+                // The delayed runnable and the next attempt may both get here. Only the first one
+                // emits.
+                if (!attemptsAwaitingCompletion.remove(this)) {
+                    return
+                }
+                mainHandler.removeCallbacks(completion)
+                emitEvent(SaltoSVNEvent.UnlockingComplete, createParams())
+            }
+        }
+
+        // A map is consumed when it is sent to JS, so every event needs a new one.
+        private fun createParams(): WritableMap = WritableNativeMap().apply {
+            putInt(UnlockingAttemptIdKey, id)
         }
     }
 }
